A caller that wants a list in a chosen order cannot also say which fields each item should carry. One list call accepts return fields but no sort field; the other accepts a sort field but no return fields. Screens that need both must take whatever fields the generator usually gives, or sort the pages themselves, which defeats pagination.

Let a generator offer ordering and field choice together in one call, and let callers find out whether a given generator offers it. Existing generators and callers must keep compiling and behaving exactly as they do today.

The contract splits two needs that belong together. The sorted getList takes sortField, isAscending, filters and pageSize, and the class comment says outright that it takes no returnFields. The other overload, getList(Collection, Collection, int), is where return fields go, and it has no parameter for a sort field. A caller that needs an ordered list of, say, only primary keys has no single call to make.

Take a caller that wants items ordered by "title", ascending, each carrying only "id", twenty to a page. Today getList("title", true, filters, 20) gives the order, but "id" cannot be passed anywhere. Going through the overload with return fields carries "id" but drops "title". Sorting afterwards in the caller means draining every page first, so the page size stops being worth anything. With the new call, getList("title", true, filters, fields, 20), with fields holding "id", states the whole request at once.

The obvious move is a third method directly on ListGenerator, but that breaks every class that implements it. Quite a few do: SiteManager, ThemeManager, SiteURLMapWrapper and UserGroupManager among them. A default method would avoid the compile errors, but it needs a language level that the raw Collection signatures give me no reason to assume. It would also need an honest body, and there is none: a generator that knows nothing of the request can only ignore the fields or fail, and ignoring them goes against the rule that a generator which cannot honour every argument throws ListGeneratorException.

So I make it an optional capability: an interface, FieldSelectingListGenerator, nested in ListGenerator and extending it, with one five-argument getList. A generator opts in by implementing it, and a caller asks with instanceof before relying on it. Nothing changes for classes that stay with plain ListGenerator. Nesting keeps the optional contract beside the one it extends, and the long name is deliberate, because implementing classes inherit member types and a short name could clash with something they already use.

I also considered documenting a way to combine the two existing overloads, and I don't trust it. Some getList(Collection, Collection, int) methods in the program, such as those in PortletManager and UserManager, name their arguments sortSpecifications and filters, not filters and return fields. Whether each of those is reached through this interface still has to be checked, but it is reason enough for the new call to stand on its own, with distinct parameters, and not be defined in terms of that overload.

A few cases need settling in the comment so that implementors don't diverge. The sort field need not be among the return fields; ordering by "title" while returning only "id" is the main use, and the generator must not slip "title" into the items. A null or empty returnFields asks for the generator's usual fields, which makes the result the same as that of the four-argument sorted call. A field the generator cannot return leads to ListGeneratorException, in line with the all-or-nothing rule the class comment already states.

The surrounding comments need a pointer too, otherwise nobody finds the capability. The class comment gains a paragraph on it, and each existing overload says what it cannot express and where to go instead. The statement that the sorted overload takes no returnFields remains true, so it stands. The existing signatures are untouched, and a five-argument overload cannot be confused with the three- or four-argument ones at a call site.

There is no behaviour here to run, so a test should pin the contract through a small in-memory generator that implements the nested interface. It should check that ordering by "title" with only "id" requested gives ids in title order and no titles, that an empty returnFields matches the four-argument result, and that an unknown field throws. A second stub implementing only ListGenerator, with just the two existing methods, should still compile and fail the instanceof check.

@@ -9,6 +9,10 @@
  * by page rather than all at once. A generator that cannot honour every argument throws
  * ListGeneratorException rather than returning a partial or unsorted list. Passing
  * PagedIterator.INFINITE_PAGE_SIZE as pageSize asks for no pagination.
+ *
+ * <p>Neither overload takes both a sort field and returnFields. A generator that can honour the
+ * two together implements {@link FieldSelectingListGenerator}; callers test for it with
+ * <code>instanceof</code>.
  */
 public interface ListGenerator {
 
@@ -18,6 +22,9 @@
      * 
      * <p>The list returned must follow <i>BOTH</i> search criteria <i>AND</i> sort criteria
      * established within the object (if any).
+     *
+     * <p>This call takes no sort field. To name one along with <code>returnFields</code>, use a
+     * {@link FieldSelectingListGenerator}.
      * 
      * @param filters An enumeration of <code>Filter</code> objects that will extract only results
      * that apply to the search.
@@ -45,6 +52,10 @@
      * <p>Essentially the same call as <code>getList(Collection, Collection, int)</code> but
      * adds a sort command to the call. 
      * 
+     * <p>This call takes no <code>returnFields</code>, so items carry the fields that the
+     * <code>ListGenerator</code> usually returns. To choose the fields of an ordered list, use a
+     * {@link FieldSelectingListGenerator}.
+     *
      * @param sortField The name of the field on which to sort the list results.
      * Although <code>ListGenerator</code> implementors are free to choose whether to treat
      * this field name in a case-sensitive manner or otherwise, it is suggested that field
@@ -65,4 +76,35 @@
     								Collection filters, 
 									int pageSize)
     	throws ListGeneratorException;
+
+    /**
+     * A <code>ListGenerator</code> that can order its results and choose the fields of each item
+     * in the same call. Support is optional: a generator that cannot do this implements
+     * <code>ListGenerator</code> alone.
+     */
+    public interface FieldSelectingListGenerator extends ListGenerator {
+
+        /**
+         * Returns an ordered (and paginated) list of results whose items carry only the given
+         * fields.
+         *
+         * @param sortField The name of the field on which to sort the list results. It need not
+         * be one of the <code>returnFields</code>, and is not added to the items if it is absent
+         * from them.
+         * @param isAscending sets sort direction to DESCENDING if <code>false</code> and
+         * ASCENDING if <code>true</code>.
+         * @param filters The <code>Filter</code> objects that every result must satisfy.
+         * @param returnFields The fields that make up each item. <code>null</code> or an empty
+         * collection asks for the usual fields, which gives the same list as
+         * <code>getList(String, boolean, Collection, int)</code>.
+         * @param pageSize the number of items returned during each call on the returned
+         * <code>PagedIterator</code>.
+         * @throws ListGeneratorException is thrown when any argument cannot be honoured,
+         * including a sort field or return field that the generator does not support.
+         */
+        public PagedIterator getList(String sortField, boolean isAscending,
+                                        Collection filters, Collection returnFields,
+                                        int pageSize)
+            throws ListGeneratorException;
+    }
 }
